Refreshing the disk or volume lists of a host system is not all-or-nothing. `initDisks` and `initVols` empty their list before they talk to the agent. The partition and plex loaders do the same with a disk's partitions or a volume's plexes. If any reply fails its status check or holds a bad record part way through, the exception leaves a truncated list behind, and it looks like a normal result. A failed refresh should leave the previously loaded disks, volumes, partitions and plexes exactly as they were. A successful one should replace them as it does today.

Four methods fill lists from agent replies, and all four follow the same pattern. `initDisks` starts with `disks.clear()` and `initVols` starts with `vols.clear()`. Each then loops over the packs, sends a request, checks the status and parses the records, adding each kept record to the field as soon as it is built. `setDiskPartition` and `setVolumePlex` are slightly better. They call `checkVDSStatus` before they clear, so a status error leaves the old contents in place. But they still clear `disk.partitions` or `vol.plexs` before the record loop. Any `checkRecord` failure inside that loop leaves a partial list.

Several things can throw after the clear. These are `agent.ndPassThrough` for a later pack, `checkVDSStatus` on a later reply, `checkRecord` on a bad length, and the nested `setDiskPartition` or `setVolumePlex` calls. The constructor comment says either init method can be called again to refresh. So these are meant to be called on a live object whose lists other code is already using. Today a failed refresh means the caller gets an exception, and the host system is left holding some mixture of the data.

Take a volume refresh over two packs as an example. Pack one returns its volumes cleanly. Pack two's reply has a count of 3, with record lengths 120 and 96. The records sit at offsets 16 and 136, which leaves the offset at 232. Suppose the third length field reads 4000. `checkRecord(out, 232, 4000, ...)` throws because 4000 > 2048 - 232 = 1816. At that point `vols` holds every volume from pack one plus two from pack two. Any code that catches the `VdsException` and keeps going sees a plausible but wrong volume set.

The nested calls make it worse. In `initDisks`, a kept disk goes into `disks` before `setDiskPartition(disk)` runs. If that partition query fails, the disk stays in the published list with an empty partition list. The same happens in `initVols`, where `vols.add(vol)` comes before `setVolumePlex(vol)`.

The cure is to stage. Each method builds its results in a local `ArrayList`. It touches the field only after the last reply has been checked and the last record parsed. Then it clears the field and calls `addAll` with the staged list. If anything throws earlier, the field has not been changed at all. The disk and volume objects that were parsed but not published are simply dropped. They were constructed with `this` as their root, but nothing refers to them afterwards.

I could swap the field for the new list, for example `disks = loaded`. The fields are public, so that would compile and be cheaper. I prefer to keep the same list object and replace its contents. The host system is stored in `VdsMain.vdsHosts`, so other code probably reaches `disks` and `vols` through it. Some of that code may keep a reference to the list itself rather than going through the field each time. Clearing and refilling in one step keeps those references valid. It also matches how the code treats these lists today.

The same reasoning applies more strongly to `disk.partitions` and `vol.plexs`, because those fields belong to the data classes. The only operations this class already performs on them are `clear()` and `add()`. So they are probably `ArrayList`s or at least `Collection`s, and `addAll` is available on either. Reassigning a field of another class from here would be a wider change than this fix needs.

Where the publishing happens matters. For `initDisks` and `initVols` it comes after the outer pack loop, not after each pack. Publishing per pack would just move the problem to the pack boundary: pack one's disks would be published and pack two's missing. For the partition and plex loaders it comes after the record loop. `checkVDSStatus` already runs before anything is touched, so the only new safety there is against a bad record part way through.

Inside `initDisks`, the order of `setDiskPartition(disk)` and the add to the staged list no longer matters. Nothing outside sees the staged list until the end. I keep the add first, as now, so the loop body reads the same. The kept-only-`FILE_DEVICE_DISK` rule and the per-pack `index` are untouched. So are the diagnostic prints, the buffer sizes and the offsets. The order in which disks and volumes appear after a successful refresh is the same as today, because `addAll` keeps the staged order.

On success the behaviour is the same as before. A full refresh replaces the old contents, and a repeated `setDiskPartition` call still replaces rather than appends. The exceptions thrown are the same ones, raised at the same points, with the same messages. The only thing that changes is the state of the lists after an exception.

The constructor needs nothing beyond a comment fix. There the lists start empty, so an exception leaves them empty either way. It still propagates out of `new VdsHostSystem(...)`, and `VdsMain` never gets an object. The comment that says both methods clear their list first is no longer accurate. I reword it to say that a refresh can be repeated and that a failed one leaves the previous contents. The comment in `setDiskPartition` says clearing first gives replace semantics, and that needs the same correction. The comment in `setVolumePlex` says the plex list is cleared and then refilled. That is still loosely true, but I reword it to match the staged order.

There are a few edge cases. A reply count of zero, or a count that `Tool.getInt` turns negative, gives an empty staged list. The field is then cleared, which matches what the code does today for an empty reply. With zero packs the loops never run, and `disks` or `vols` end up empty, again as today. If `setVolumePlex` is called directly on a volume already published in `vols`, a failure now leaves that volume's old plexes in place instead of a prefix of the new ones.

A test should use an agent stub that returns scripted replies. First, load two packs successfully and note the lists. Then script a second refresh whose second pack has a record length that fails `checkRecord`. Assert that `initVols` throws `VdsException` and that `vols` still holds exactly the first result, by size and by element identity. Make the same check for `initDisks`, this time with a failing partition reply for one disk. In that case `disks` must not contain the newly parsed disk. For `setDiskPartition`, give a disk two partitions, then feed a reply with count 3 whose third record overruns the 1024-byte buffer. The disk should still have its original two partitions. A success-path test should confirm that a good refresh still replaces the contents, and that the list object held before the call is the one holding the new data afterwards.

@@ -52,8 +52,9 @@
 
 		cmd = new CreateVdsCmd();
 
-		// Disks are loaded before volumes. Both methods clear their list first, so either one can
-		// be called again to refresh.
+		// Disks are loaded before volumes. Either method can be called again to refresh. Each one
+		// parses every pack into a fresh list and only then replaces the contents of its field, so
+		// a refresh that fails part way leaves the previous disks or volumes in place.
 		initDisks();
 		initVols();
 	}
@@ -105,7 +106,10 @@
 	}
 
 	public void initDisks() throws AgentException, VdsException {
-		disks.clear();
+		// Disks are collected here first. The disks field is not touched until every pack has
+		// been read and every kept disk has its partitions, so an exception from the agent, from
+		// checkVDSStatus or from checkRecord leaves the field as it was before the call.
+		ArrayList loaded = new ArrayList();
 		for (int p = 0; p < packs.size(); p++) {
 			VdsPack pack = (VdsPack) packs.get(p);
 			byte[] out = new byte[2048];
@@ -136,16 +140,22 @@
 				// Only FILE_DEVICE_DISK records are kept and get a partition query. Other devices
 				// are parsed and then discarded.
 				if (disk.getDeviceType() == VdsDisk.FILE_DEVICE_DISK) {
-					disks.add(disk);
+					loaded.add(disk);
 					setDiskPartition(disk);
 				}
 			}
 		}
 
+		// Every pack was read without error, so the staged disks replace the old ones. The same
+		// list object is kept because other code may hold a reference to it.
+		disks.clear();
+		disks.addAll(loaded);
 	}
 
 	public void initVols() throws AgentException, VdsException {
-		vols.clear();
+		// As in initDisks, volumes and their plexes are staged and only published once every
+		// pack has been read without error.
+		ArrayList loaded = new ArrayList();
 		for (int p = 0; p < packs.size(); p++) {
 			VdsPack pack = (VdsPack) packs.get(p);
 			byte[] out = new byte[2048];
@@ -173,13 +183,15 @@
 				System.out.println("vol name:" + vol.getName());
 				System.out.println("vol size:" + vol.getSize());
 				System.out.println("vol type:" + vol.getType());
-				vols.add(vol);
+				loaded.add(vol);
 				
 				setVolumePlex(vol);
 			}
 
 		}
 
+		vols.clear();
+		vols.addAll(loaded);
 	}
 
 	public void setDiskPartition(VdsDisk disk) throws AgentException,
@@ -188,10 +200,11 @@
 		agent.ndPassThrough(cmd.getPartition(disk), out, 0);
 		cmd.checkVDSStatus(out);
 
-		// Clearing first means a repeated call replaces the disk's partitions instead of appending
-		// to them. The reply has a 4-byte count at offset 12 and fixed-size records from offset
-		// 16.
-		disk.partitions.clear();
+		// The partitions are parsed into a local list and only swapped into the disk after every
+		// record has passed checkRecord, so a repeated call replaces the disk's partitions instead
+		// of appending to them, and a reply that fails part way leaves them unchanged. The reply
+		// has a 4-byte count at offset 12 and fixed-size records from offset 16.
+		ArrayList parts = new ArrayList();
 		int count = Tool.getInt(out, 12, 4);
 
 		int offset = 16;
@@ -212,9 +225,12 @@
 			offset += size;
 			index++;
 
-			disk.partitions.add(part);
-
-		}
+			parts.add(part);
+
+		}
+
+		disk.partitions.clear();
+		disk.partitions.addAll(parts);
 	}
 	
 	public void setVolumePlex(VdsVolume vol)throws AgentException,VdsException
@@ -223,9 +239,9 @@
         agent.ndPassThrough(cmd.getVolumePlex(vol), out, 0);
         cmd.checkVDSStatus(out);
 
-        // As with partitions, the plex list is cleared and then refilled from fixed-size records
-        // that follow a 4-byte count at offset 12.
-        vol.plexs.clear();
+        // As with partitions, the plexes are parsed into a local list from fixed-size records that
+        // follow a 4-byte count at offset 12, and replace the volume's plexes only at the end.
+        ArrayList plexs = new ArrayList();
         int count = Tool.getInt(out, 12, 4);
 
         int offset = 16;
@@ -245,9 +261,12 @@
             offset += size;
             index++;
 
-            vol.plexs.add(plex);
+            plexs.add(plex);
 
         }
+
+        vol.plexs.clear();
+        vol.plexs.addAll(plexs);
 	}
 
 
